On the stock-loss screen, tapping the clear icon wipes every pending entry at once, both from the list and from the local table, and there is no way to get them back. One stray tap can throw away a long count. Please have the screen ask the user to confirm before anything is deleted: declining or closing the question must leave all entries and totals as they are, and agreeing must clear everything as today. With an empty list, the icon should simply do nothing. Clearing after a successful submission must still happen without a question.

The clear branch in onClick acts the moment ivStockBreakageClear is tapped. It loops over adapter.getData(), deletes each InventoryBill through appDatabase.inventoryDao(), empties the adapter's list in place, notifies the adapter and recomputes the totals. Nothing sits between the tap and the first delete, and nothing keeps a copy of what was removed.

That matters because these entries are typed work that exists nowhere else yet. They reach the server only when the user submits, so until then the local table is probably the only record of the count. The branch also sits between the search and history actions in the same handler, so a thumb aimed at a neighbouring control is a plausible way to trigger it.

A confirmation is the smallest thing that closes this gap. I consider an undo after the fact, but that means holding the deleted entries and inserting them again, and I would have to check whether a reinserted row keeps its identity and order in the table. Asking first leaves the table untouched until the user has decided, so none of those questions arise.

The screen already has a convention for dialogs: an AlertDialog kept in a field, dismissed if still showing, then rebuilt. showRemarkDialog opens with exactly that check. I follow it with a clearDialog field and a showClearDialog method, using DialogCommonLrBinding for a title, a sentence and two buttons. The right button confirms, and any button closes the dialog. The comment on the fields speaks of both dialogs, which stops being true with a third, so it has to be reworded.

The deletion itself appears twice in this class. addBillSuccess runs the same loop, the same clear and notify, and the same updateStatData call once the server accepts a bill. Since the clear branch's body has to move into the dialog's confirm path anyway, I put it in one clearEntries method and call it from both places. The order of steps stays the same: table first, then the adapter's list, then the totals. After a submission there must be no question, so addBillSuccess calls clearEntries directly and never goes through the dialog.

Take a list of three entries. Under the present lines a tap on the icon issues three deletes and the adapter's list drops to size 0 right away. Under the new lines the same tap issues no delete at all; the list stays at three while the dialog is up. Pressing the right button then issues the three deletes and brings the list to 0, while pressing the other button leaves three entries in both the table and the list. Dismissing the dialog by other means, such as the back key, never runs the click handler, so it counts as declining.

Now take an accepted bill with two entries. Today addBillSuccess sets billGid to null, deletes both rows, empties the list, recomputes the totals and shows the success toast. With the shared method it does the same things in the same sequence, and the toast text is unchanged.

An empty list needs a decision. Today a tap on the icon with zero entries loops over nothing, clears an already empty list and recomputes totals for it, which has no useful effect. Asking whether to clear nothing would be silly, so showClearDialog returns before building anything when the size is 0. I do not add a toast there, because the icon shows no message of its own in that case today either.

I also think about the list changing while the question is open. If a bill submitted just before is accepted in the meantime, addBillSuccess empties the list, and a later confirm runs clearEntries over zero entries without harm. The method reads adapter.getData() when it runs rather than taking a list captured when the dialog opened, so it always works on what is current. For the same reason I keep a count out of the dialog text: a number fixed at opening time could become wrong, whereas a sentence about all pending entries stays right. The text also says that the step cannot be undone, which is the fact the user needs.

A test should pin down four things: tapping clear with entries present deletes nothing until the right button is pressed; the other button leaves the table and list intact; confirming removes every row and recomputes the totals from an empty list; and an empty list opens no dialog. A further check should cover addBillSuccess clearing without a question. HomeActivity starts this screen with a plain Intent and no extras, so nothing there needs to change. The class header describes how entries are deleted after submission, and I add a sentence about the confirmed clear so that the overview stays complete.

@@ -6,7 +6,8 @@
  * StockSelectSkuListActivity, whose chosen barcode comes back into the same single-match path. An
  * entry returned with result 301 is inserted into the table, the list is reloaded from the view
  * model and the totals are recomputed. Submitting needs at least one entry and a confirmed remark,
- * and once the server accepts the bill every entry is deleted locally.
+ * and once the server accepts the bill every entry is deleted locally. The clear button deletes
+ * every entry as well, but only after the user confirms it.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -72,10 +73,12 @@
     private int type;
     private int number;
     /**
-     * Both dialogs are kept so a later call can dismiss one still on screen before building a new
-     * one.
+     * All three dialogs are kept so a later call can dismiss one still on screen before building a
+     * new one.
      */
     private AlertDialog addDialog;
+
+    private AlertDialog clearDialog;
 
     private AlertDialog remarkDialog;
     /**
@@ -135,16 +138,8 @@
         } else if (v == dataBinding.fStockBreakageSearch) {
             doSearch();
         } else if (v == dataBinding.ivStockBreakageClear) {
-            // Every stored entry is deleted from the table first, and then the adapter's list is
-            // emptied in place, so the table and the screen stay in step.
-            for (InventoryBill bill : adapter.getData()) {
-                appDatabase.inventoryDao().delete(bill);
-            }
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-
-            // Totals are recomputed from the now-empty list.
-            viewModel.updateStatData(adapter.getData());
+            // Deleting cannot be undone, so the user is asked first.
+            showClearDialog();
         } else if (v == dataBinding.ivStockBreakageHistory) {
             jmp2StockHistory();
         } else if (v == dataBinding.llStockBreakage) {
@@ -223,6 +218,34 @@
         });
 
         DialogExtKt.show1(addDialog);
+    }
+
+    /**
+     * Asks before all pending entries are deleted. An empty list has nothing to lose, so no
+     * question is shown for it.
+     */
+    private void showClearDialog() {
+        if (adapter.getData().size() == 0) return;
+
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+
+        clearDialog = new AlertDialog.Builder(this, R.style.Custom_Dialog_Style).create();
+        DialogCommonLrBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_common_lr, null, false);
+        dialogBinding.setTitle("清空商品");
+        dialogBinding.setContent("确定清空所有待报损商品？清空后无法恢复。");
+        clearDialog.setView(dialogBinding.getRoot());
+
+        // Any button closes the dialog; only the right button deletes the entries.
+        dialogBinding.setClick(v -> {
+            if (v == dialogBinding.tvDialogCommonRight) {
+                clearEntries();
+            }
+            clearDialog.dismiss();
+        });
+
+        DialogExtKt.show1(clearDialog);
     }
 
     private void showRemarkDialog() {
@@ -367,15 +390,24 @@
      */
     private void addBillSuccess() {
         billGid = null;
+        clearEntries();
+
+        ToastUtils.showShort("报损成功");
+    }
+
+    /**
+     * Every stored entry is deleted from the table first, and then the adapter's list is emptied
+     * in place, so the table and the screen stay in step.
+     */
+    private void clearEntries() {
         for (InventoryBill bill : adapter.getData()) {
             appDatabase.inventoryDao().delete(bill);
         }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
+        // Totals are recomputed from the now-empty list.
         viewModel.updateStatData(adapter.getData());
-
-        ToastUtils.showShort("报损成功");
     }
 
     @Override
